The list of job seekers on the "List Pencari Kerja" screen can only be scrolled. When a vacancy has many candidates, there is no way to find one by name, phone number or email, and no way to fetch the list again after a connection error or when new candidates may have arrived. The only way to retry today is to leave the screen and come back. Users should be able to type into a search box in the action bar and see only matching candidates, and to reload the list from the menu. The search text should survive rotation.

Today the fragment sends one POST to Config.READ_PENCARI_UNDANGAN from onViewCreated through loadData. Each usable item of the "query" array becomes a Pencari, and all of them go into a PencariAdapter set on rv. The list is never filtered. The only action the fragment handles in onOptionsItemSelected is android.R.id.home, which swaps in MenuUndanganKerja. setHasOptionsMenu(true) is already called in onCreate, but the fragment adds no items of its own. When the error listener shows "Cek Koneksi Anda", nothing on this screen lets the user try again.

I want two additions on this screen: a search field in the action bar that narrows the list as the user types, and a "Muat Ulang" overflow item that runs loadData again. Both are about this fragment's job of presenting candidates for one vacancy, and both fit in the options menu the fragment already opts into.

Filtering has to be done on the client. The request has no search parameter, and I will not change what is sent to the server. The harder part is that I only know Pencari through its constructor, new Pencari(id, nama, hp, email). Whatever getters it has are probably there, but nothing in this fragment uses them, so I should not depend on them. I therefore keep a second list, kunciPencarian, filled in the same loop and at the same index as dataPencari. Each entry holds nama, hp and email joined with spaces and lowercased with Locale.getDefault(). An item is added to kunciPencarian only right after its dataPencari.add succeeds, inside the same try, so a skipped entry is skipped in both lists and the indexes stay aligned.

Showing the list moves into a new private method, tampilkanData. It returns at once with zero when dataPencari is null, which is the case before the first successful load, or when the fragment is detached. Otherwise it trims and lowercases the current search text, kataCari. When that text is empty, the whole dataPencari goes to the adapter. When it is not, the method keeps only the entries whose key contains it. Either way a new PencariAdapter is set, as the response handler does today, and the count is returned. The response handler now calls tampilkanData where it used to build the adapter inline, so a search typed during loading applies as soon as the data arrives. I move the comment about setting a new adapter each time into tampilkanData and widen it to cover each search as well.

I considered keeping a field for the adapter and updating it in place. That would mean changing PencariAdapter, which lives outside this fragment. Setting a new adapter matches what the file already does.

The search box is an android.support.v7.widget.SearchView built in code from the action bar's themed context. I do not add a menu resource or new layout ids, since those are outside this file. It goes on a menu item titled "Cari", shown if room and collapsible. I use MenuItemCompat from the support v4 library, which the file already depends on through Fragment, to set the action view, the show-as-action flags and the expand listener. The hint reads "Cari nama, HP atau email". onQueryTextChange stores the text and refilters. onQueryTextSubmit does the same, clears focus to close the keyboard, and shows "Pencari Tidak Ditemukan" when a load has finished and nothing matches. The collapse listener resets kataCari to empty and shows the full list again, so closing the box does not leave a hidden filter behind.

For the search to survive rotation, onSaveInstanceState stores kataCari under "query", and onCreate reads it back with an empty default. When the menu is built and the saved text is not empty, the item is expanded and searchView.setQuery puts the text back without submitting. I copy kataCari into a local before expanding. If expanding the view fires a change event with empty text, the saved value is still there to restore. When the fragment returns from the back stack, the field still holds the old text. The menu then reopens with that search, and the reload in onViewCreated is filtered by it once it completes.

The reload item "Muat Ulang" is added with SHOW_AS_ACTION_NEVER so it sits in the overflow. onOptionsItemSelected gets a branch for MENU_MUAT_ULANG that calls loadData and returns true. The home branch and its final return false stay as they are, and I adjust that comment to say that false applies to home. A reload needs a visible progress indicator. Today loading is only ever set to GONE, so I set it to VISIBLE at the start of loadData. On the first load this only repeats what the layout probably already shows. Every response branch still hides it, as the existing comment says.

A refresh exposes one more weakness. When a reload returns an empty "query" array, the "Tidak Ada Data" branch only shows a toast and hides the progress bar, and the candidates from the previous load would stay on screen. In that branch I now set an adapter over the freshly created, empty dataPencari. On a first load this makes no visible difference, because an empty adapter looks the same as none. The server-error branch leaves the current list alone, which I think is right: a failed refresh should not wipe what the user was looking at.

Here is an example with two valid entries whose hp values are "081111" and "082222". Today both are always shown, and nothing can be typed. After the change, typing "0822" leaves only the second entry, because only its key contains "0822". Typing " 0822 " gives the same result, since the text is trimmed. Clearing the box or collapsing the search shows both again. Submitting "0899" leaves the list empty and shows "Pencari Tidak Ditemukan". Searching is case-insensitive, so an entry with nama "Sari" matches both "sari" and "SARI", because the key and the typed text are both lowercased with the default locale.

In a second example, the response has "error" false and a "query" array with three items, one of which lacks "email". As now, that item is skipped and two Pencari are shown. kunciPencarian also has two entries, because the key is added after the four getString calls succeed. If a later reload returns "query" as an empty array, the screen shows the "Tidak Ada Data" toast and the list is cleared. Before, the two old entries would have stayed.

Some edge cases. A search typed before any response arrives only updates kataCari, because tampilkanData returns when dataPencari is null. Pressing "Muat Ulang" twice sends two requests. Each response replaces both lists together, so the indexes cannot fall out of step. The ID from "pencariID" is not part of the key, because users search by what they can see. The imports gain Menu, MenuInflater, SearchView, MenuItemCompat and Locale, and the class header comment is rewritten to describe the search and the reload.

Callers keep working. Other code creates the fragment with new UndanganKerjaAddPeserta() and hosts it in MainActivity in a test. The public constructor, loadData and the overridden lifecycle methods keep their signatures. The params sent and the preference keys read are unchanged.

A test should check three things. With a stubbed response of several entries, setting a query shows only the matching ones and an empty query shows all of them. An entry missing a field is left out of both the list and the matches. A saved query is restored after the fragment is recreated. A further check should pin down that the overflow reload issues a new request and clears the list when "query" comes back empty.

@@ -3,8 +3,10 @@
  * Config.READ_PENCARI_UNDANGAN with the key, the user ID and the vacancy ID. onViewCreated sets
  * the title and the up arrow, reads both IDs from preferences, finds the RecyclerView and progress
  * bar, fills params and calls loadData. Each item of the response's "query" array becomes a
- * Pencari made of ID, name, phone and email, shown through PencariAdapter. The up arrow swaps in a
- * MenuUndanganKerja fragment.
+ * Pencari made of ID, name, phone and email, shown through PencariAdapter. A search field in the
+ * action bar narrows the list to entries whose name, phone or email contain the typed text, and
+ * the text is kept across recreation. "Muat Ulang" in the overflow menu loads the list again. The
+ * up arrow swaps in a MenuUndanganKerja fragment.
  */
 package net.weldevik.sinaga;
 
@@ -14,11 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +51,13 @@
     private RecyclerView rv;
     private ProgressBar loading;
     private ArrayList<Pencari> dataPencari;
+    // Lowercased "nama hp email" of each entry in dataPencari, at the same index.
+    private ArrayList<String> kunciPencarian;
+    // Current search text; empty shows the whole list.
+    private String kataCari = "";
+    private static final int MENU_CARI = 1;
+    private static final int MENU_MUAT_ULANG = 2;
+    private static final String STATE_QUERY = "query";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
     }
 
     public void loadData(){
+        // Shown again on every load, so a refresh is visible as well as the first load.
+        loading.setVisibility(View.VISIBLE);
         CustomRequest jsObjRequest = new CustomRequest(
                 Request.Method.POST,
                 Config.READ_PENCARI_UNDANGAN ,
@@ -93,6 +109,7 @@
                         }
                         if(!error){
                             dataPencari = new ArrayList<>();
+                            kunciPencarian = new ArrayList<>();
                             // Empty default: an absent "query" leads to the "Tidak Ada Data" toast
                             // below.
                             JSONArray jsonArray = new JSONArray();
@@ -114,20 +131,24 @@
                                         String hp = objects.getString("hp");
                                         String email = objects.getString("email");
                                         dataPencari.add(new Pencari(id,nama,hp,email));
+                                        // Kept at the same index as the entry so the search can
+                                        // match on name, phone and email.
+                                        kunciPencarian.add((nama + " " + hp + " " + email).toLowerCase(Locale.getDefault()));
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
 
                                 }
-                                // A new adapter is set on each load rather than an existing one
-                                // being updated.
-                                PencariAdapter rvAdapter = new PencariAdapter(getActivity(),dataPencari);
-                                rv.setAdapter(rvAdapter);
+                                // Shows the entries that match the current search text, or all of
+                                // them when there is none.
+                                tampilkanData();
                                 // The progress bar is hidden on every branch here, including no
                                 // data and a server error.
                                 loading.setVisibility(View.GONE);
                             }else {
                                 Toast.makeText(getActivity(),"Tidak Ada Data",Toast.LENGTH_SHORT).show();
+                                // Clears a list left over from an earlier load.
+                                rv.setAdapter(new PencariAdapter(getActivity(),dataPencari));
                                 loading.setVisibility(View.GONE);
                             }
 
@@ -154,6 +175,30 @@
         ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Puts the entries of dataPencari that contain the search text into the list and returns how
+     * many there are. Does nothing before the first successful load.
+     */
+    private int tampilkanData(){
+        if (dataPencari == null || getActivity() == null) return 0;
+        String kata = kataCari.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Pencari> hasil;
+        if (kata.isEmpty()) {
+            hasil = dataPencari;
+        } else {
+            hasil = new ArrayList<>();
+            for (int i = 0; i < dataPencari.size(); i++) {
+                if (kunciPencarian.get(i).contains(kata)) {
+                    hasil.add(dataPencari.get(i));
+                }
+            }
+        }
+        // A new adapter is set on each load and each search rather than an existing one being
+        // updated.
+        rv.setAdapter(new PencariAdapter(getActivity(),hasil));
+        return hasil.size();
+    }
+
 
     @Nullable
     @Override
@@ -165,6 +210,67 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            kataCari = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, kataCari);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem cari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari nama, HP atau email");
+        MenuItemCompat.setActionView(cari, searchView);
+        MenuItemCompat.setShowAsAction(cari, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Read before expanding, so the saved text can be put back even if expanding clears it.
+        String tersimpan = kataCari;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                kataCari = text;
+                if (tampilkanData() == 0 && dataPencari != null) {
+                    Toast.makeText(getActivity(),"Pencari Tidak Ditemukan",Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                kataCari = text;
+                tampilkanData();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(cari, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                kataCari = "";
+                tampilkanData();
+                return true;
+            }
+        });
+        if (!tersimpan.isEmpty()) {
+            MenuItemCompat.expandActionView(cari);
+            searchView.setQuery(tersimpan, false);
+            searchView.clearFocus();
+        }
+
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        MenuItemCompat.setShowAsAction(muatUlang, MenuItemCompat.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -178,7 +284,13 @@
             fragmentTransaction.replace(R.id.content_main, menuUndanganKerja, "MAIN_FRAGMENT").addToBackStack("tag");
             fragmentTransaction.commit();
         }
-        // Returns false even after handling home, so the selection is not marked as consumed.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // Fetches the list again with the same params; the search text stays applied.
+            loadData();
+            return true;
+        }
+        // Returns false for home even after handling it, so that selection is not marked as
+        // consumed.
         return false;
     }
 }
